Once MyUpdateView is on screen, its contents are frozen. Assigning mTitle, mContent or isForce changes the property, but the open dialog keeps showing the old values, and the companion show does not give the caller the dialog to work with. The dialog stays open after the action button is pressed, so a caller should be able to report what happens next in it. Assigning any of the three properties should update the open dialog at once, with new text shown from its beginning, and show should return the dialog. Existing calls and result codes must keep working.

mTitle, mContent and isForce are public vars, which suggests that a caller can change them at any time. In fact they are plain stored properties that are filled in the init block, and the views read them only while onStart runs. After that, an assignment changes the field and nothing else. The title, the text and the visibility of the close button stay as they were when the dialog started.

This matters because of how the action button works. The comment above its listener says that code 1 leaves the dialog open and that closing it is left to the callback. So the dialog normally outlives the first press, and that is exactly when a caller has something new to say, such as that a download has begun or that it has failed. A caller that uses the companion show is worse off still, because that function ends in a call to Dialog.show() and therefore returns Unit. The instance is created and shown, but the caller never receives a reference to it.

Take a dialog opened with the title "Update", the content "New version" and isForce false. If the caller assigns mContent = "Downloading", the property reads "Downloading" today while updateview_content still displays "New version". Assigning mTitle = null leaves the "Update" heading visible, and assigning isForce = true leaves updateview_close visible. With the new setters, the text becomes "Downloading", the title view becomes GONE and the close button becomes INVISIBLE, each as part of the assignment itself.

I want the existing property names to do this work instead of adding a separate update method. A method beside the vars would leave two ways to change the same value, one of which would still silently do nothing on screen. Custom setters remove that trap, and Java code keeps the same accessors. Kotlin does not let a property with a custom setter wait for the init block, so each of the three takes its constructor argument as its initializer. An initializer writes the backing field directly, so construction never enters a setter.

The setters do need to know whether the views exist. Before the first onStart there is no content view, and the synthetic view lookups would return null. A private viewReady flag, set right after setContentView, covers this. An assignment made before the dialog is shown only stores the value, and onStart then picks it up as it does now. An assignment made after dismiss updates views that nobody sees, which is harmless, because a later show runs onStart again and fills a fresh layout from the current values.

To avoid writing the display rules twice, I split that part of onStart into bindTitle, bindClose and bindContent, which both onStart and the setters call. The rules themselves do not change: a null title is GONE, and force mode makes the close button INVISIBLE so that its space is kept. The click listeners move into bindButtons, which only onStart calls, because a new title or text gives no reason to wire the buttons again. Each setter refreshes only its own part, so changing the title does not disturb how far the user has scrolled the content.

Replacing the content raises one problem that could not occur before. updateview_content scrolls through ScrollingMovementMethod, and a user may have scrolled far down a long text when a short one replaces it. The old offset could then leave the view showing blank space below the new text. bindContent therefore calls scrollTo(0, 0) after setting the text. In onStart this has no visible effect, because the view has just been inflated and is already at the top. Since the setters now touch views, they must run on the UI thread once the dialog is up, and I say so in a comment beside them.

For the companion show, apply { show() } displays the dialog as before and then returns it. MainActivity calls this function from Java as a statement with a lambda for finish, so a non-Unit result can simply be ignored there, and the argument list stays the same. The changed return type does alter the compiled signature, so callers have to be rebuilt together with this class. A callback that wants to update the dialog can use a reference its owner saved from show, because both listeners fire only on a click, which comes after show has returned.

StartupJobsTest already checks that a MyUpdateView is showing, and that should keep holding. New tests should open a dialog through show, assign each property in turn, and check the text and visibility of the matching view, including a title that goes from null to a value and back. Another should assign mContent before the first show and expect no exception and the new text on screen. A last one should scroll a long text, replace it, and expect scrollY to be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an optional title and scrollable text, and reports the user's
  * choice through finish as an int code. The constructor only stores its arguments; onStart sets
- * the content view and wires both buttons.
+ * the content view, fills it and wires both buttons. Assigning mTitle, mContent or isForce while
+ * the dialog is open updates what it shows.
  */
 package com.belrador.dorvezo.my.base.views
 
@@ -23,15 +24,28 @@
 ) : Dialog(context, R.style.CenterDialog){
     var mContext:Context
     var mFinish:((Int)->Unit)?=null
-    var mTitle:String?=null
-    var mContent: String
-    var isForce:Boolean
+    // Before the first onStart these three only store the value. After it they also refresh the
+    // matching view, so they must then be assigned on the UI thread.
+    var mTitle:String? = title
+        set(value) {
+            field = value
+            if(viewReady) bindTitle()
+        }
+    var mContent: String = content
+        set(value) {
+            field = value
+            if(viewReady) bindContent()
+        }
+    var isForce:Boolean = isForce
+        set(value) {
+            field = value
+            if(viewReady) bindClose()
+        }
+    // True once onStart has set the content view, so the views can be looked up.
+    private var viewReady = false
 
     init {
         this.mContext = context
-        mTitle = title
-        mContent = content
-        this.isForce = isForce
         mFinish = finish
     }
 
@@ -41,7 +55,7 @@
                 content: String,
                 isForce: Boolean,
                 finish: ((Int)->Unit)? = null
-        )  = MyUpdateView(context, title, content, isForce, finish).show()
+        ): MyUpdateView = MyUpdateView(context, title, content, isForce, finish).apply { show() }
     }
 
     override fun onStart() {
@@ -50,22 +64,39 @@
         // invisible, only the action button remains.
         setCancelable(false)
         setContentView(R.layout.my_updateview_layout)
+        viewReady = true
         updateview_content.movementMethod = ScrollingMovementMethod.getInstance();
+        bindTitle()
+        bindClose()
+        bindContent()
+        bindButtons()
+    }
+
+    private fun bindTitle() {
         if(mTitle!=null) {
             updateview_title.visibility = View.VISIBLE
             updateview_title.text = mTitle
         }else{
             updateview_title.visibility = View.GONE
         }
+    }
 
+    private fun bindClose() {
         if(isForce){
             // INVISIBLE rather than GONE keeps the close button's space in the layout.
             updateview_close.visibility = View.INVISIBLE
         }else{
             updateview_close.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindContent() {
         updateview_content.text = mContent
+        // The user may have scrolled down the previous text; start the new one at the top.
+        updateview_content.scrollTo(0, 0)
+    }
+
+    private fun bindButtons() {
         // Code 1 means the action button; the dialog stays open, so closing it is left to the
         // callback.
         updateview_btn1.setOnClickListener(){
